When the same banner is reused for a new ad, data() only overwrites the icon, title, description and button text that the new ad actually provides. Any field the new ad leaves empty keeps the previous ad's content, so the banner can mix two ads. An icon download started for the earlier ad can also land after the switch. In addition, data() records the new ad before checking that the background resource exists. If that check fails, a later show() reports a banner whose views still hold the old ad. Each data() call should leave the banner showing exactly the given ad, or change nothing if it fails.

Today data() stores the new NativeAdData in mData first, then builds the nine-patch background and throws IllegalArgumentException if it is missing. After that it goes through the four fields. For each one it checks TextUtils.isEmpty and only touches the view when the value is non-empty. The comment above that block says an empty field "leaves the view as the layout defined it". That is only true on the very first call. From the second call on, an empty field leaves the view as the previous ad left it.

The banner really is reused this way. The vivo banner wrapper keeps one NativeBannerAd and, when it refreshes, calls data() with the new banner data and then refreshData(). refreshData() makes the container visible and calls onAdShow(bannerView) without checking anything. So whatever data() leaves in the views is what gets shown and reported.

Here is a concrete case. The first ad has title "Game A", a description, button text "Install" and an icon URL. The second ad has an empty title and an empty icon. With the present lines, after the second data() the title still reads "Game A" and the icon still shows the first ad's bitmap. The description and button come from the second ad. The user sees one banner made of two ads. With the new lines, the title goes back to the text the inflated layout carried, and the icon goes back to the layout's own drawable. Only the second ad's real values plus the layout defaults remain.

The icon has a second, quieter problem. Picasso loads asynchronously. If the first ad's load into mIcon is still in flight when the second data() arrives with an empty icon, the present code makes no Picasso call at all for mIcon. The old request therefore completes later and paints the first ad's icon over whatever the view shows. Picasso only cancels an earlier request for a view when a new into() is issued for it. So in the empty case I have to call Picasso.get().cancelRequest(mIcon) myself before restoring the default drawable. When the new ad does have an icon, load(...).into(mIcon) already replaces the earlier request for that view, so that branch can stay as it is.

To restore "what the layout defined", I need to know what that was. I capture it once in initView, right after the findViewById calls and before any data is bound. For the icon this is mIcon.getDrawable(), and for the three text views it is getText(). I keep them in four new private fields. The alternatives would be clearing the views to null or an empty string, or re-inflating the layout on every data() call. Clearing would break the comment's promise that the layout's own content shows through for missing fields. It would also leave a blank button where the layout probably has a sensible label. Re-inflating would mean rebuilding the view tree, listeners and layout params that initView sets up, and re-attaching them to the containers. That is far more than this needs. Capturing the defaults is cheap and keeps the existing contract.

The three text fields share the same rule: use the value if it is non-empty, otherwise use the captured default. So I pull that into a small private helper taking the TextView, the value and the fallback. I type the value as CharSequence so it accepts whatever the NativeAdData getters return, since TextUtils.isEmpty and setText already take one. I keep the icon logic inline in data(), next to the existing Picasso call. That way the argument passed to load() stays exactly the expression used today.

The mData ordering is the other half of the same goal. Right now this.mData = data is the first statement, and the existing comment even admits that a failing call leaves "mData is already replaced". The consequence is that show(), whose only guard is mData == null, goes ahead after a failed data(). It reports onAdShow for a banner whose views still show the previous ad, or the layout's own content if this was the first call. I move the assignment below the background check, so a throwing data() changes neither mData nor any view. On a first call that fails, show() then still hits its null check, logs its warning and returns as it did before any data was set. The exception type and message stay the same. The background is still set before the fields are bound, and data() still returns this.

Edge cases. The layout's icon may have no src, in which case mDefaultIcon is null. setImageDrawable(null) simply clears the view, which is what "as the layout defined it" means there. A text view might also start empty, and restoring an empty CharSequence is fine. The captured text objects are only ever passed to setText, which copies them, so later changes to the views do not affect the stored defaults. The tag view and close button are untouched by data() today and stay untouched. hideCloseButton and closeButtonSize do not interact with any of this.

Nothing outside the file has to change. The constructors, data(), refreshData(), show(), hide() and isShown() keep their signatures. The wrapper's call sequence of data() then refreshData() behaves as before whenever every field is filled. It differs only in the stale cases described above, which is the point. The new import is android.graphics.drawable.Drawable, for the default icon field. I rewrite the comment in data() about empty fields, and the one about mData being replaced, because both would otherwise be false.

For tests, I would pin down four things. First, two consecutive data() calls where the second has empty title, description, button text and icon must end with the views holding the texts and drawable captured at construction, not the first ad's values. Second, a second call with all fields filled must show exactly the second ad's values. Third, a data() call that throws because the background is missing must leave mData unchanged, so show() on a fresh banner still logs its warning and returns without calling onAdShow. Fourth, with a fake or idle Picasso, an empty-icon call after a non-empty one must cancel the pending request for mIcon so it never paints afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,14 @@
     private TextView mBtnText;
     private TextView tvClose;
     private TextView mTag;
+    /**
+     * What the inflated layout itself shows in the icon and text views, captured once before any
+     * data is bound, so that data() can put it back when a later ad leaves a field empty.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultBtnText;
 
     public NativeBannerAd(Activity activity, ViewGroup container, ViewGroup adview, OnAdLisenter onAdLisenter) {
         this.mLayoutRes = R.layout.fenvabex_layout_family_native_banner;
@@ -91,6 +100,10 @@
         mTitle = bannerView.findViewById(R.id.tv_native_title);
         mDesc = bannerView.findViewById(R.id.tv_native_desc);
         mBtnText = bannerView.findViewById(R.id.tv_native_click);
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultTitle = mTitle.getText();
+        mDefaultDesc = mDesc.getText();
+        mDefaultBtnText = mBtnText.getText();
         tvClose = bannerView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,26 +174,35 @@
     }
 
     public NativeBannerAd data(NativeAdData data) {
-        this.mData = data;
         // The bg_banner_background drawable is required; without it data() throws
-        // IllegalArgumentException and mData is already replaced.
+        // IllegalArgumentException before mData or any view is touched, so the previous ad stays
+        // current.
         NinePatchDrawable drawable = res2NinePatchDrawable(mActivity, "bg_banner_background", "drawable");
         if (drawable != null)
             bannerView.setBackground(drawable);
         else
             throw new IllegalArgumentException("native res not found , please check!");
-
-        // An empty field leaves the view as the layout defined it; the icon is loaded through
-        // Picasso.
-        if (!TextUtils.isEmpty(mData.getAdIcon()))
+        this.mData = data;
+
+        // Every field is applied on every call, so nothing from an earlier ad survives: an empty
+        // field puts back what the layout itself showed, and the icon is loaded through Picasso.
+        if (TextUtils.isEmpty(mData.getAdIcon())) {
+            // A load started for an earlier ad could still finish and paint over the default
+            // icon, so it is cancelled first.
+            Picasso.get().cancelRequest(mIcon);
+            mIcon.setImageDrawable(mDefaultIcon);
+        } else {
+            // Picasso replaces any earlier request for the same view.
             Picasso.get().load(mData.getAdIcon()).into(mIcon);
-        if (!TextUtils.isEmpty(mData.getAdTitle()))
-            mTitle.setText(mData.getAdTitle());
-        if (!TextUtils.isEmpty(mData.getAdDes()))
-            mDesc.setText(mData.getAdDes());
-        if (!TextUtils.isEmpty(mData.getBtnText()))
-            mBtnText.setText(mData.getBtnText());
+        }
+        bindText(mTitle, mData.getAdTitle(), mDefaultTitle);
+        bindText(mDesc, mData.getAdDes(), mDefaultDesc);
+        bindText(mBtnText, mData.getBtnText(), mDefaultBtnText);
         return this;
+    }
+
+    private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     public NativeBannerAd hideCloseButton() {
